Building a ticket to give is meant to be a single chained expression, but the detail records break that pattern. Today the only way to attach details is to create and fill a whole list beforehand and hand it over in one call. A ticket with no list also reports nothing useful about how many details it carries, since the list itself is null. Please let callers append detail records one at a time or in groups while chaining, and let them ask how many records a ticket holds. The JSON form and the existing setters and getters must behave exactly as they do now.

The class is a plain value holder for one ticket to give. Every setter assigns its field without checks and returns this, and the file's own header says this is so that a ticket can be built in one chained expression and then placed in the list held by GiveTicketInfoVO. The one exception to that smooth style is the list of detail records. setTicketDetails only accepts a finished list and stores it by reference, and getTicketDetails returns the field as it is, which stays null until a list is set or the JSON supplies one.

In practice that means any code that collects details has to leave the chain. It has to make its own ArrayList, fill it, and only then call setTicketDetails. The discount service does exactly this: it builds a giveTicketDetails list first and then starts the chain with new GiveTicketVO().setTicketDetails(giveTicketDetails). That works, but it splits the construction of a single ticket into two phases. Code that finds details one at a time has nowhere on the ticket to put them.

What I want is a pair of chainable methods that append detail records: one for a single record and one for a collection. When the ticket holds no list yet, they create an ArrayList. When a list is already held, they append to it. I also want a count that returns 0 while there is no list, so a caller can ask how many records the ticket carries without first checking getTicketDetails for null.

The main design question is what to append to. One option is to copy the current list into a fresh ArrayList on every add. That is safe against fixed-size or unmodifiable lists, but it silently breaks the aliasing that the setTicketDetails comment promises, because the caller's list would stop reflecting the ticket. The other option is to append in place, and I prefer it. It keeps the documented rule that the stored list is shared with whoever passed it in. The price is that a list given to setTicketDetails has to accept additions if the add methods are used afterwards. I state that rule in the setTicketDetails comment instead of guessing at the list's mutability at run time. Lists parsed by fastjson are ordinary ArrayLists, and the list the discount service builds is probably one as well, so this is the natural case.

The count needs care because of the JSON side. fastjson treats any public getX method as a property when it serializes. A plain getTicketDetailCount would therefore add a new ticketDetailCount key to every serialized ticket, and a server or saved order data may depend on that shape. The file already imports JSONField, so I mark the getter with @JSONField(serialize = false). That keeps the output properties exactly as they are today. The add methods start with "add", so fastjson ignores them when it maps setters during deserialization. The existing set-prefixed, this-returning setters stay untouched.

None of the existing methods change their behaviour. setTicketDetails still stores the reference, getTicketDetails still returns the raw field, and it is still null on a fresh instance. The only difference is that after any add call, getTicketDetails returns a list instead of null. The discount-service line and the code in SaleOrderService and CartActionView that pass or iterate these objects keep compiling and keep getting the same values.

Take an example with records a and b. Under the present code, new GiveTicketVO() has getTicketDetails() == null, and attaching the two records means building a list [a, b] and calling setTicketDetails. Under the new code, new GiveTicketVO().addTicketDetail(a).addTicketDetail(b) gives getTicketDetails() == [a, b] and getTicketDetailCount() == 2, while a bare new GiveTicketVO() gives a count of 0 and still a null list.

The second example covers the shared list. Suppose a caller does setTicketDetails(list) with list = [a] and then addTicketDetail(b). The ticket now reports [a, b], and so does the caller's own list, because they are the same object. This follows from what the comment already says about the list being stored by reference. If that list were a fixed-size one, the add would throw UnsupportedOperationException. That is the standard List contract, and the updated comment warns about it.

Some edge cases remain. addTicketDetails with an empty collection still leaves an empty list in place, so afterwards getTicketDetails returns [] and no longer null. I document that rather than special-case it, because it is consistent and harmless. A null record passed to addTicketDetail is stored as given, which matches the no-check stance of every setter here. A null collection passed to addTicketDetails fails with a NullPointerException, as any Collection method would. Passing the ticket's own list to addTicketDetails works, because ArrayList.addAll copies the source to an array first, so the records simply appear twice.

Java serialization needs a short note as well. The class comment says that writing an instance also writes a non-null ticketDetails and fails if its runtime class is not serializable. A list created by the add methods is an ArrayList, which is serializable, so in that case only the records themselves matter. I add a sentence saying this. The header comment about chained building and the getTicketDetails comment about when the field becomes non-null would both become incomplete, so I update them too. The new code needs imports for ArrayList and Collection.

A test should pin down a few things. Chaining two addTicketDetail calls on a fresh ticket should yield those records in order, with a count of 2. A fresh ticket should report a count of 0 and a null list. After setTicketDetails with a modifiable list, an add should show up in both the ticket and the caller's list. addTicketDetails with an empty collection should leave an empty, non-null list. And serializing a ticket to JSON with fastjson should produce no ticketDetailCount key.

@@ -3,7 +3,8 @@
  * through a custom BigDecimal deserializer, a give count, an order number, a payment mode limit, a
  * flag string, the member linked after giving, and a list of detail records. Every setter returns
  * this, so one ticket can be built in a single chained expression and then placed in the list held
- * by GiveTicketInfoVO.
+ * by GiveTicketInfoVO. Detail records can also be appended one at a time or in groups within the
+ * same chain, without building the list first.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes any non-null vipVO and ticketDetails, and it fails
- * if their runtime classes are not serializable.
+ * if their runtime classes are not serializable. A list created by addTicketDetail or
+ * addTicketDetails is an ArrayList, so then only the records themselves must be serializable.
  */
 public class GiveTicketVO implements Serializable {
 
@@ -115,7 +119,9 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through this
-     * object.
+     * object. addTicketDetail and addTicketDetails append to that same list, so a list given here
+     * must accept additions if they are used afterwards, and the caller then sees the appended
+     * records as well.
      */
     public GiveTicketVO setTicketDetails(List<GiveTicketDetail> ticketDetails) {
         this.ticketDetails = ticketDetails;
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Appends one detail record and returns this for chaining. When no list is held yet, a new
+     * ArrayList is created first; otherwise the record is appended to the list already held. The
+     * record is stored as given, without any check, like the values passed to the setters.
+     */
+    public GiveTicketVO addTicketDetail(GiveTicketDetail ticketDetail) {
+        if (this.ticketDetails == null) {
+            this.ticketDetails = new ArrayList<>();
+        }
+        this.ticketDetails.add(ticketDetail);
+        return this;
+    }
+
+    /**
+     * Appends all records of the given collection in its iteration order, in the same way as
+     * addTicketDetail, and returns this for chaining. An empty collection still leaves a list in
+     * place, so getTicketDetails no longer returns null afterwards.
+     */
+    public GiveTicketVO addTicketDetails(Collection<? extends GiveTicketDetail> ticketDetails) {
+        if (this.ticketDetails == null) {
+            this.ticketDetails = new ArrayList<>(ticketDetails.size());
+        }
+        this.ticketDetails.addAll(ticketDetails);
+        return this;
+    }
+
+    /**
      * The count is an Integer, so an unset count stays null rather than 0, and callers that unbox
      * it must check for null first.
      */
@@ -183,9 +215,19 @@
 
     /**
      * Unlike getTicketList in GiveTicketInfoVO, this returns the field as it stands, so it is null
-     * until setTicketDetails is called or the JSON supplies the list.
+     * until setTicketDetails, addTicketDetail or addTicketDetails is called or the JSON supplies
+     * the list.
      */
     public List<GiveTicketDetail> getTicketDetails() {
         return ticketDetails;
     }
+
+    /**
+     * Number of detail records held, 0 while no list is set. It is left out of the JSON output so
+     * that the serialized form keeps the same properties as before.
+     */
+    @JSONField(serialize = false)
+    public int getTicketDetailCount() {
+        return ticketDetails == null ? 0 : ticketDetails.size();
+    }
 }
